The odometer readings and total miles in a logout-sync reply are kept as the exact text of the JSON value. A large reading can legitimately be written with an exponent, so 12345678.5 may reach the app as "1.23456785E7". That is useless on a driver's screen and easily misread by code that expects ordinary digits. The start reading, end reading and total miles should always come back in plain decimal notation with the same value. Readings already in plain form, missing or null readings, and all other fields must come through as they do today.

The three distance fields, odometerStartReading, odometerEndReading and logTotalMiles, are plain Strings with nothing but @SerializedName and @Expose on them. Gson therefore uses its stock String adapter, which hands over a number token as its literal text. The comment on the start reading says as much, and its example, 1250.5 arriving as "1250.5", is the friendly case.

The unfriendly case is a number written with an exponent, which is valid JSON. A Java double is printed that way once it reaches ten million, and also when it is non-zero and below one thousandth. I don't know how the server produces these values, but if it serialises doubles, a large odometer reading or a tiny mileage will probably take this form. The stock adapter has no reason to object, so the field ends up holding scientific notation. The value is right, but the text isn't something to show as an odometer reading, and any code that cuts the string at the decimal point would see 1.

I want to fix this where the reply is read. Rewriting in the getters would also alter text that some code had put there through a setter, and would repeat the conversion on every call. Turning the fields into doubles would break every caller that takes a String, and it would bring the exponent straight back when printed. A small TypeAdapter attached with @JsonAdapter touches only these three fields and only the reading of JSON. The service call for the logout sync already yields this type and needs no change.

Inside the adapter, text that matches a decimal with an exponent goes through BigDecimal and toPlainString; anything else is returned untouched. With the present fields, a number token 1.23456785E7 gives "1.23456785E7"; with the adapter it gives "12345678.5". A token 1250.5 gives "1250.5" both ways, because it doesn't match the pattern. BigDecimal also avoids a detour through binary floating point, so no digits are rounded. It does keep trailing zeros on the small side: 5.0E-4 becomes "0.00050", which is the same value and fine to parse.

The match ignores whether the value was quoted. A reading sent as the string "1.25E7" is just as awkward as the bare number, so it becomes "12500000" too. I limit the exponent to two digits: that is far beyond any real distance, and it keeps an absurd exponent from expanding into an enormous string or failing in BigDecimal. Such text stays as received, as it does now.

Since the adapter replaces Gson's own for these fields, it has to keep that one's other habits. JSON null must still give null, so I consume it before calling nextString, which would otherwise reject it. A boolean token currently becomes its text, and I keep that as well, odd though it would be for a reading. An absent key never reaches the adapter, so the field remains null. Writing passes the String to the JsonWriter, so serialising still produces a string, or a null handled by the writer's own rules.

Two comments stop being accurate. The header says readings stay as the text received, and the start reading's comment credits Gson's String adapter; both need to describe the new rule. Ids, dates and flags keep the stock behaviour, since a plain notation rule has no business there. If the app registers its own String adapter somewhere, these three fields will bypass it, which still has to be checked, as do any shrinking rules that affect adapters created by reflection.

A test should load a reply with a different exponent value in each of the three keys, so a field missing its annotation is caught. It should also pin 1250.5, a quoted exponent value, an explicit null, an absent key and a three-digit exponent such as 1E100, which must come back unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds the body of a logout-sync reply as Gson reads it: each annotated field takes the JSON key
  * named in its @SerializedName, and the nested vehicleLogBean array becomes a list of
- * VehicleLogBean objects. Every scalar here is a String, so dates, readings, ids and flags stay as
- * the text received, and any parsing or arithmetic falls to the caller. The fields are the only
+ * VehicleLogBean objects. Every scalar here is a String, so dates, ids and flags stay as the text
+ * received, while the odometer readings and total miles are put in plain decimal notation if they
+ * arrive with an exponent. Any parsing or arithmetic falls to the caller. The fields are the only
  * state, and the getter and setter pairs read or write them in any order.
  */
 package com.telnovia.v2.models.logout_sync_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseLogoutSync {
 
@@ -22,11 +31,12 @@
 
     private String startTime;
     /**
-     * Held as text, so a reply that sends the reading as a JSON number still loads, because Gson's
-     * String adapter takes a number token as its text: 1250.5 arrives as "1250.5", and any
-     * distance from the start and end readings needs both parsed first.
+     * Held as text, whether the reply sends a JSON string or a number: 1250.5 arrives as "1250.5"
+     * and 1.25E7 as "12500000". Any distance from the start and end readings needs both parsed
+     * first.
      */
     @SerializedName("odometerStartReading")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
 
     private String odometerStartReading;
@@ -44,6 +54,7 @@
     @Expose
     private String driverId;
     @SerializedName("odometerEndReading")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private String odometerEndReading;
     @SerializedName("deviceId")
@@ -53,6 +64,7 @@
     @Expose
     private String localDriverLogId;
     @SerializedName("logTotalMiles")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private String logTotalMiles;
     @SerializedName("status")
@@ -196,4 +208,34 @@
     public void setVehicleLogBean(List<VehicleLogBean> vehicleLogBean) {
         this.vehicleLogBean = vehicleLogBean;
     }
+
+    /**
+     * Reads a distance as text like Gson's String adapter, but writes out an exponent of up to two
+     * digits in plain decimal notation. All other text is kept as received.
+     */
+    static class ReadingAdapter extends TypeAdapter<String> {
+
+        private static final Pattern EXPONENT_FORM =
+                Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return EXPONENT_FORM.matcher(text).matches()
+                    ? new BigDecimal(text).toPlainString() : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
